An action records the icon's resource id only once, in the constructor. The `icon` field can be reassigned later, but nothing then refreshes `iconResId`. Code that swaps the icon ends up with an action whose resource id still describes the old icon, or misses the id of a new resource icon.

Callers need a supported way to replace the icon that keeps the recorded resource id in step with the icon in use.

The rules that decide the id must stay the same as at construction:
- Only a resource icon (type 2) records its id.
- An icon of any other type, an icon whose type cannot be resolved, or a null icon gives 0.

Today the constructor stores `iconCompat` in `icon` and then works out whether it is a resource icon. It reads `mType`. If that is -1, it asks the platform icon for its type: through `Api28Helper.getIconType` on API 28 and later, or by calling `getType` reflectively on older releases. Each reflective failure is logged and leaves the type at -1. Only when the type comes out as 2 does it copy `getResId()` into `iconResId`.

All of this logic is written inline in the constructor, so it runs exactly once. Yet `icon` is a public, non-final field, and `iconResId` is public too. Nothing connects the two after construction. The file has no means to say "this is the new icon" and have the id worked out again. A caller who reassigns `icon` has to reproduce the whole type resolution, including the reflective fallback, or live with a stale id.

Take an action built with a resource icon whose `getResId()` returns some id R. `iconResId` is R. If the caller then assigns an icon whose stored type is anything other than 2, `iconResId` stays R under the present lines, describing an icon that is no longer attached. The reverse case is just as wrong. An action built with a null icon has `iconResId` 0. Assigning a resource icon afterwards still leaves 0, so the id that ought to be recorded is missing.

I want the type resolution to live in one place that both the constructor and a new setter use. I will move it into a private static helper that returns the resolved type. A second helper turns an icon, possibly null, into a resource id: 0 for null, `getResId()` for type 2, and 0 otherwise.

The constructor then becomes two assignments: the icon, and `iconResId` from that helper. A public `setIcon(IconCompat)` does the same two assignments. With the setter in place, the two examples give the right result: swapping to a non-resource icon drops `iconResId` to 0, and swapping from null to a resource icon records its id.

I considered making `icon` and `iconResId` private, or final, so they could not fall out of step at all. Both are public fields that other code may read or even write, so narrowing them would break callers. A setter is the compatible route: existing reads keep working, and new code gets a correct way to change the icon.

I also considered recomputing the id lazily on every read. That would mean turning `iconResId` into a method, which again changes a public member. It would also repeat the reflective lookup on every read on older releases.

The helper keeps the existing behaviour exactly:
- The `mType` fast path is unchanged.
- The API 28 branch is unchanged.
- The three separate catch blocks, each logging through `io.sentry.config.a_2.C` with the same "Unable to get icon type" text, are unchanged, and each now returns -1 instead of assigning it.

I keep the three catches rather than merging them into one. The logger is called today with each concrete exception type, and I do not want to rest on what its parameter type is. The comment explaining that only type 2 stores an id, and that an unresolved -1 gives 0, moves with the logic and is reworded to say "yields 0". The header comment gains a sentence about replacing the icon. The two fields get short comments saying they are kept in step.

Edge cases:
- A null icon must still give `iconResId` 0 in the constructor, as before, because the old code skipped the block entirely for null. The helper's early return of 0 covers that, and the setter treats null the same way.
- An icon whose type resolves to -1 after a reflective failure still gives 0 and still logs once per resolution.
- The constructor's assignment order is unchanged: `enabled` first, then `icon`, then the id. `title`, `actionIntent`, `extras`, `remoteInputs` and the two flags that follow are untouched.

Nothing else in the file needs to change. No new imports are needed, because `Build`, `InvocationTargetException` and `Api28Helper` are already imported and used by the moved code.

A test should check these cases:
- A resource icon passed to the constructor records its `getResId()`.
- `setIcon` with a non-resource icon resets `iconResId` to 0.
- `setIcon(null)` resets it to 0.
- `setIcon` with a resource icon after a null construction records the new id.
- An icon with an unknown type (-1) whose platform object lacks `getType` yields 0 on a pre-28 configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification action from an icon, a title and a pending intent, and records the icon's
  * resource id when the icon is a resource icon. The short constructor supplies an empty Bundle, no
- * remote inputs and true for both flags.
+ * remote inputs and true for both flags. The icon can be replaced later through setIcon, which
+ * records the resource id again for the new icon.
  */
 package app.compat;
 
@@ -16,12 +17,14 @@
 import platform.Api28Helper;
 
 public final class NotificationActionCompat {
+    // Replace through setIcon so that iconResId stays in step with it.
     public IconCompat icon;
     public final PendingIntent actionIntent;
     public final Bundle extras;
     public boolean enabled;
     public final boolean allowGeneratedReplies;
     public final EmptyStateItem[] remoteInputs;
+    // Resource id of icon when it is a resource icon, otherwise 0; set by the constructor and setIcon.
     public int iconResId;
     public final CharSequence title;
 
@@ -32,37 +35,7 @@
     public NotificationActionCompat(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, EmptyStateItem[] inputResultsSourceArr, EmptyStateItem[] userInputSourceArr, boolean z, boolean z2) {
         this.enabled = true;
         this.icon = iconCompat;
-        if (iconCompat != null) {
-            int type = iconCompat.mType;
-            if (type == -1) {
-                // type not stored yet: ask the platform icon
-                int sdk = Build.VERSION.SDK_INT;
-                Object iconObject = iconCompat.mObj1;
-                // API 28 and later read the type through a helper. Older releases call getType by
-                // reflection, and any reflective failure is logged and leaves the type at -1.
-                if (sdk >= 28) {
-                    type = Api28Helper.getIconType(iconObject);
-                } else {
-                    try {
-                        type = (Integer) iconObject.getClass().getMethod("getType", null).invoke(iconObject, null);
-                    } catch (IllegalAccessException e1) {
-                        io.sentry.config.a_2.C("IconCompat", "Unable to get icon type " + iconObject, e1);
-                        type = -1;
-                    } catch (InvocationTargetException e1) {
-                        io.sentry.config.a_2.C("IconCompat", "Unable to get icon type " + iconObject, e1);
-                        type = -1;
-                    } catch (NoSuchMethodException e1) {
-                        io.sentry.config.a_2.C("IconCompat", "Unable to get icon type " + iconObject, e1);
-                        type = -1;
-                    }
-                }
-            }
-            // Only type 2 stores a resource id; every other type, including an unresolved -1,
-            // leaves iconResId at 0.
-            if (type == 2) {
-                this.iconResId = iconCompat.getResId();
-            }
-        }
+        this.iconResId = resourceIdOf(iconCompat);
         this.title = LoginManager.normalizeText(charSequence);
         this.actionIntent = pendingIntent;
         // A null bundle is replaced by a new empty one, so extras is never null.
@@ -71,4 +44,49 @@
         this.allowGeneratedReplies = z;
         this.enabled = z2;
     }
+
+    /**
+     * Replaces the icon and records its resource id again, so that iconResId never describes an
+     * icon that is no longer in use. A null icon, or an icon of any type other than 2, sets
+     * iconResId to 0.
+     */
+    public void setIcon(IconCompat iconCompat) {
+        this.icon = iconCompat;
+        this.iconResId = resourceIdOf(iconCompat);
+    }
+
+    private static int resourceIdOf(IconCompat iconCompat) {
+        if (iconCompat == null) {
+            return 0;
+        }
+        // Only type 2 stores a resource id; every other type, including an unresolved -1,
+        // yields 0.
+        return resolveIconType(iconCompat) == 2 ? iconCompat.getResId() : 0;
+    }
+
+    private static int resolveIconType(IconCompat iconCompat) {
+        int type = iconCompat.mType;
+        if (type != -1) {
+            return type;
+        }
+        // type not stored yet: ask the platform icon
+        Object iconObject = iconCompat.mObj1;
+        // API 28 and later read the type through a helper. Older releases call getType by
+        // reflection, and any reflective failure is logged and gives -1.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Helper.getIconType(iconObject);
+        }
+        try {
+            return (Integer) iconObject.getClass().getMethod("getType", null).invoke(iconObject, null);
+        } catch (IllegalAccessException e1) {
+            io.sentry.config.a_2.C("IconCompat", "Unable to get icon type " + iconObject, e1);
+            return -1;
+        } catch (InvocationTargetException e1) {
+            io.sentry.config.a_2.C("IconCompat", "Unable to get icon type " + iconObject, e1);
+            return -1;
+        } catch (NoSuchMethodException e1) {
+            io.sentry.config.a_2.C("IconCompat", "Unable to get icon type " + iconObject, e1);
+            return -1;
+        }
+    }
 }
